The base activity assembles the same requests by hand in several places. Four spots each build an OperationIntentService intent, two wrap a service start in the same catch-and-log block, and two build the intent that clears the task and opens EnterActivityNew. The copies can drift apart, and a change to how an operation is passed or how the login screen is reached has to be found everywhere. Give each of these a single definition. Nothing should change for users or callers: same extras, flags, log messages and order, and starts that can throw today must still throw.

The code talks to OperationIntentService from four places, and each one spells out the same recipe: create an intent for the service class, put the operation under EXTRA_OPERATION, sometimes put a ContentValues under EXTRA_VALUES, and start the service. The email resend does it with RESEND_EMAIL and no values, the push opt-in does it with USER_UPDATE_QUIETLY and values, the exit path does it with USER_DELETE or USER_LOGOUT and values, and startOperation does it with whatever operation it is given.

Two more repetitions sit next to that one. The push registration and startOperation both wrap startService in a try block that catches Exception and passes it to LogUtils.et with TAG, and only the message differs. Leaving for the login screen is also written twice: startEnterActivity and the end of the exit path both create an EnterActivityNew intent and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The first also sets EXTRA_IS_AUTH_REQUIRED, and the second does not.

None of this is wrong today, but it is awkward in a way that invites mistakes. The explanation of why the two flags are used together stands only beside the first copy, and the explanation of why a service start may fail stands only in startOperation. Someone who adjusts one copy has no hint that another exists. These are the contracts this class has with the service and with the login screen, so I want each of them written down once.

For the intent I choose a private static createOperationIntent taking a context, an int operation and the values. It returns the intent and does not start anything. I considered folding the start into it, but the callers do not agree on how a failure is treated. The resend, the push opt-in and the exit path call startService bare, so an exception reaches their caller, while startOperation swallows and logs it. A helper that also started the service would either need a switch for that or would quietly change one group. Keeping construction separate from starting leaves that decision readable at every call.

The logged start becomes its own small method, startServiceOrLog, which takes the complete message and not just a noun. The existing texts are not built alike: the registration logs "Can't start push registration." while startOperation logs "Can't start the " followed by the name and a full stop. Passing only a name would insert a "the" into the first text. With the full message as the argument, a name of "version check" still gives "Can't start the version check.", and the registration text stays as it is.

The login part becomes restartAtEnterScreen with a boolean saying whether authorization is required. I keep startEnterActivity without parameters as a thin wrapper that passes true, so code that calls it needs no attention. The exit path passes false. The flags and the comment about them stay in the shared body, which now covers both routes.

The boolean must not simply be forwarded into the extra. Today the exit path sends an intent with no EXTRA_IS_AUTH_REQUIRED at all, and writing false would be a slightly different intent. The receiving screen probably reads it with a false default, but I do not need to rely on that: the extra is set only when the argument is true. The same reasoning applies to EXTRA_VALUES. The resend and startOperation send no such extra today, so null values leave it out instead of storing a null entry under the key.

Take the resend as a first example. Under the present lines the intent carries EXTRA_OPERATION equal to RESEND_EMAIL and nothing else, and is created from the application context. Under the new lines createOperationIntent receives the application context, RESEND_EMAIL and null, skips the values branch and yields the same single extra. The bare startService call remains around it, so a refusal by the system still surfaces as an exception exactly as before.

As a second example, take an account deletion, where isDelete is true. Now the service intent carries USER_DELETE and the ContentValues with auth_type, auth_id and auth_token, and at the very end EnterActivityNew is launched with the two task flags and no authorization extra. Afterwards a local int holds USER_DELETE, the helper puts it and the same values into the intent, and restartAtEnterScreen(false) launches the login screen with the same two flags and still no extra. With isDelete false the only difference is USER_LOGOUT, in both versions.

The int parameter deserves a thought, because putExtra has many overloads and the type decides how the operation is stored. startOperation already declares its operation as int, so the constants that go through it fit. The ones used by the other three places come from the same Operation type and are probably ints as well; if one were not, the compiler would most likely point it out at the call. The key and the stored value then stay what the service reads now.

In startOperation the intent is currently built just before the try block, and that stays true in effect, since it is an argument evaluated before startServiceOrLog begins. For the push registration the intent was created inside the try and now is created before it. Constructing an explicit intent from a live activity and a class literal has no realistic way to fail, so I accept that shift. EnterActivityNew calls checkAppVersionIfNeeded from outside, but no public or protected signature changes, so callers of that kind are unaffected.

A test should pin the intents and not the helpers. Under Robolectric, which the project's tests already use, I would check that a resend produces the operation without a values extra, that an exit with true and with false yields the matching operation plus the three credentials, and that the login intent after an exit has both flags but lacks EXTRA_IS_AUTH_REQUIRED, whereas startEnterActivity sets it to true. A context whose startService throws would confirm that startOperation swallows the failure.

@@ -999,9 +999,8 @@
         // The reminder time is stored before the service starts, on the elapsedRealtime clock.
         PrefUtils.getSharedPreferences(this).edit()
                 .putLong(WMApp.PREF_LAST_SHOW_REMIND_CONFIRM_EMAIL, SystemClock.elapsedRealtime()).apply();
-        Intent intent = new Intent(getApplicationContext(), OperationIntentService.class);
-        intent.putExtra(OperationIntentService.EXTRA_OPERATION, OperationIntentService.Operation.RESEND_EMAIL);
-        startService(intent);
+        startService(createOperationIntent(getApplicationContext(),
+                OperationIntentService.Operation.RESEND_EMAIL, null));
     }
 
     /**
@@ -1031,10 +1030,8 @@
         values.put("is_push", 1);
         values.put("is_push_calmedor", 1);
         PrefUtils.saveValuesToPreferences(this, values);
-        Intent intent = new Intent(getApplicationContext(), OperationIntentService.class);
-        intent.putExtra(OperationIntentService.EXTRA_OPERATION, OperationIntentService.Operation.USER_UPDATE_QUIETLY);
-        intent.putExtra(OperationIntentService.EXTRA_VALUES, values);
-        startService(intent);
+        startService(createOperationIntent(getApplicationContext(),
+                OperationIntentService.Operation.USER_UPDATE_QUIETLY, values));
     }
 
     @Override
@@ -1048,11 +1045,8 @@
         // Registration runs again when the push id is empty or differs from the token stored after
         // the last registration.
         if (TextUtils.isEmpty(current) || !current.equals(stored)) {
-            try {
-                startService(new Intent(this, RegistrationIntentService.class));
-            } catch (Exception e) {
-                LogUtils.et(TAG, "Can't start push registration.", e);
-            }
+            startServiceOrLog(this, new Intent(this, RegistrationIntentService.class),
+                    "Can't start push registration.");
         }
     }
 
@@ -1098,9 +1092,22 @@
         return true;
     }
 
+    /**
+     * Restarts the task at the login screen and asks it for an authorization.
+     */
     private void startEnterActivity() {
+        restartAtEnterScreen(true);
+    }
+
+    /**
+     * Replaces the whole task with the login screen and finishes this one. The auth-required extra
+     * is left out, not set to false, when no authorization is asked for.
+     */
+    private void restartAtEnterScreen(boolean isAuthRequired) {
         Intent intent = new Intent(this, EnterActivityNew.class);
-        intent.putExtra(EnterActivityNew.EXTRA_IS_AUTH_REQUIRED, true);
+        if (isAuthRequired) {
+            intent.putExtra(EnterActivityNew.EXTRA_IS_AUTH_REQUIRED, true);
+        }
         // NEW_TASK with CLEAR_TASK removes every screen of the task before the login screen
         // starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -1126,11 +1133,9 @@
         values.put("auth_type", authType);
         values.put("auth_id", prefs.getString(WMApp.PREF_USER_ID_SOCIAL, ""));
         values.put("auth_token", prefs.getString(WMApp.PREF_USER_TOKEN_SOCIAL, ""));
-        Intent service = new Intent(getApplicationContext(), OperationIntentService.class);
-        service.putExtra(OperationIntentService.EXTRA_OPERATION, isDelete
-                ? OperationIntentService.Operation.USER_DELETE : OperationIntentService.Operation.USER_LOGOUT);
-        service.putExtra(OperationIntentService.EXTRA_VALUES, values);
-        startService(service);
+        int operation = isDelete
+                ? OperationIntentService.Operation.USER_DELETE : OperationIntentService.Operation.USER_LOGOUT;
+        startService(createOperationIntent(getApplicationContext(), operation, values));
 
         try {
             // A social logout failure is logged and the local exit goes on.
@@ -1153,10 +1158,7 @@
         } catch (Exception ignored) {
         }
 
-        Intent intent = new Intent(this, EnterActivityNew.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        restartAtEnterScreen(false);
     }
 
     /**
@@ -1186,14 +1188,33 @@
     }
 
     private static void startOperation(Context context, int operation, String name) {
+        startServiceOrLog(context, createOperationIntent(context, operation, null),
+                "Can't start the " + name + ".");
+    }
+
+    /**
+     * Builds the intent that asks OperationIntentService for an operation. With null values the
+     * values extra is left out.
+     */
+    private static Intent createOperationIntent(Context context, int operation, ContentValues values) {
         Intent intent = new Intent(context, OperationIntentService.class);
         intent.putExtra(OperationIntentService.EXTRA_OPERATION, operation);
+        if (values != null) {
+            intent.putExtra(OperationIntentService.EXTRA_VALUES, values);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a service whose failure to start must not reach the caller.
+     */
+    private static void startServiceOrLog(Context context, Intent intent, String errorMessage) {
         try {
             // startService can throw, for example IllegalStateException when the app may not start
             // services from the background; the error is only logged.
             context.startService(intent);
         } catch (Exception e) {
-            LogUtils.et(TAG, "Can't start the " + name + ".", e);
+            LogUtils.et(TAG, errorMessage, e);
         }
     }
 
